An audio post whose sound URL is missing or empty still shows the play control in the feed, so the reader gets a player with nothing behind it. The control should appear only when the post on screen really has a sound, and should take up no room otherwise. Rows are bound again and again with different posts, so a row that showed a post without sound must show the player again for the next post that has one. A row that has not been given a post yet should show no player either. Text, comments and everything else stay as they are.

Today initView runs initFeedCommonView, then passes info.getSound_url() and info.getSound_time() straight to playView, then builds the comments and the text. Nothing in that sequence looks at whether there is a URL at all. The visibility of playView is never touched here either, so the control looks the same whether the post has something to play or not.

Take two posts. The first has the sound URL "voice.mp3": playView receives it along with the time, and the control on screen is useful. The second has an empty string, or null, in the same field: playView receives that value, and the control stays on screen with no sound to start. With the new lines the first post gives the same two calls and a visible player, while the second gives the same two calls and a player set to GONE, so the text and comments close up around it.

The decision belongs in this class, because this is where the sound is taken from info and given to the play view. Teaching the play view to hide itself when it gets an empty URL is the other candidate, but that would change the behaviour of a widget that may well be used on other screens, where an empty URL could be a passing state before a recording is ready. What an audio row should look like without a sound is a question for the row, so I keep the answer here.

I still pass the URL and time on when the URL is empty, rather than returning early. If the row previously held "voice.mp3" and is now bound to a post without sound, skipping the calls would leave the earlier post's URL sitting inside a hidden player. Passing the empty value replaces it, exactly as happens now. It also means the play view sees the same calls in the same order as before, so whatever it does on receiving a new URL still happens. Whether it stops a sound that is already running at that point depends on its own code and still has to be checked; this work neither improves nor worsens that.

The visibility has to be set in both directions on every bind. AudioHolder keeps a FeedAudioView in a public field, and a holder like that is probably reused as the list scrolls. If I only hid the player for a post without sound, the next post with "voice.mp3" in that same row would have no control at all, which is worse than the present fault. Bound in turn to "voice.mp3", then to an empty URL, then to "voice.mp3" again, the row must go visible, gone, visible.

There is also the time between construction and the first bind. At that point no sound has been handed over, so by the same rule the player should not show. I set that at the end of init, after playView is bound, which makes the starting state agree with the rule. In a list the bind most likely comes before the row is drawn, so a reader should not notice a change; the place where it could matter is a layout that holds the view and never calls initView, and there an empty player is no use.

I choose GONE over INVISIBLE because an invisible player would still leave a blank strip in the row. TextUtils.isEmpty covers both null and the empty string, which are the two natural ways for a field to say there is no sound. I do not try to judge whether a non-empty URL is valid or reachable: that is only known when playback is attempted, and hiding a player on a guess would take away sounds that work. A time of zero is likewise no reason to hide it, since the URL is what makes the post playable.

For callers, initView keeps its signature and its order: common setup, sound, comments, content. Reading info still happens only after the common setup. The comments that describe the class, init and initView need to mention the new rule, because the old wording covers only the handing over of the URL and time.

A test should inflate the view and check that the player is GONE before any bind, then bind a post with a URL and expect VISIBLE, then null and an empty string and expect GONE each time, and finally the first post again and expect VISIBLE. It is also worth asserting that the text content is filled for a post without sound, so that hiding the player never cuts the rest of the bind short.

@@ -2,11 +2,13 @@
  * Shows an audio post in the feed. It inflates the audio layout into itself and binds the shared
  * feed fields it inherits from BaseFeedView, then fills them from a Dynamic. initView runs the
  * common setup, hands the sound URL and time from info to the play view, builds the comment area
- * and renders the text content.
+ * and renders the text content. The play view is only on screen while the bound post has a sound;
+ * without one it is gone and the rest of the post closes up around it.
  */
 package com.evredor.view.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
     /**
      * Each constructor calls this, so the child views are bound however the view is created;
      * inflate attaches the layout directly to this view, and tvLanguages is bound to the
-     * tv_post_time view.
+     * tv_post_time view. The play view starts out hidden, because no post and so no sound is
+     * bound yet.
      */
     private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_feed_audio, this);
@@ -63,19 +66,38 @@
         llReward = (LinearLayout) view.findViewById(R.id.ll_reward);
         llForward = (LinearLayout) view.findViewById(R.id.ll_foward);
         imgTopFlag = (ImageView) view.findViewById(R.id.img_top_flag);
+        setPlayViewShown(false);
     }
 
     /**
      * Common setup runs first and info is read only after it; the play view gets its URL and
-     * duration before the comments and content are filled.
+     * duration, and is shown or hidden to match, before the comments and content are filled.
      */
     public void initView(Dynamic dynamic) {
         initFeedCommonView(dynamic);
-        playView.setSoundUrl(info.getSound_url());
-        playView.setTime(info.getSound_time());
+        bindSound();
         initCommentView();
         handleContent(info);
     }
 
+    /**
+     * The URL and time are handed over even when the post has no sound, so that the play view
+     * does not keep the URL of the post this view showed before. The visibility is set on every
+     * call, in both directions, because the same view is bound to one post after another.
+     */
+    private void bindSound() {
+        String soundUrl = info.getSound_url();
+        playView.setSoundUrl(soundUrl);
+        playView.setTime(info.getSound_time());
+        setPlayViewShown(!TextUtils.isEmpty(soundUrl));
+    }
+
+    /**
+     * A hidden play view is GONE rather than INVISIBLE, so it leaves no blank strip in the post.
+     */
+    private void setPlayViewShown(boolean shown) {
+        playView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
